The constructor of the video device builds its list of supported modes through three passes of cloning and scanning. The comments have to explain why a captured count stops the loop from seeing its own additions, and why each variant keeps the base's settings. Adding or checking a mode means tracing that chain by hand. The 1920x1080 keep-resolution rule is also known in two places: the constructor scan and a literal in `getCurrentConfiguration`.

The supported modes should instead be stated once, in one readable place, and both construction and the keep-resolution decision should follow from it. What callers get back must not change: the same seven configurations in the same order, with the same preferences.

Today the constructor starts with one hand-built `BDVideoConfigTemplate`. It sets a 1:1 pixel aspect ratio, 1920x1080 resolution, the full-screen rectangle (0,0,1,1) and KEEP_RESOLUTION REQUIRED_NOT, all through a local `elem`. It then loops over a list whose size it captured beforehand. That loop clones `elem` five times in a chain and overwrites resolution and aspect from an inline `resolution` array. A second loop re-reads the size, picks out every entry whose resolution equals 1920x1080, clones it with KEEP_RESOLUTION REQUIRED and appends the clone.

The result is seven templates in a fixed order. The order is the 1920x1080 base, then 1280x720 1:1, 720x480 10:11, 720x480 120:99, 720x576 1150:1053, 720x576 4600:3159, and finally the 1920x1080 keep-resolution copy. The code reaches that list in a roundabout way. Each loop's bound depends on when `size()` is read, and the comments exist mostly to warn the reader about that.

The set of modes is really a small fixed table. Each row is a pixel resolution, a pixel aspect ratio, and whether the entry requires KEEP_RESOLUTION. Every entry covers the full screen. I want to write exactly that as a static `int[][]` named `VIDEO_MODES`, with named column indexes. A single private static `createModeTemplate(int[] mode)` turns one row into a template. The constructor then becomes one loop: for each row, wrap the template in an `HVideoConfiguration` at the same index. That removes the `List`, the `LinkedList`, the `Iterator`, both size-capture tricks and the clone chain, so those three `java.util` imports go as well.

I considered a smaller tidy-up: keep the clone approach but move the inline `resolution` array into a field. That still leaves the second pass, which invents the keep-resolution entry by scanning for 1920x1080. It also leaves the odd rule that the keep-resolution variant is derived rather than declared. Declaring the seventh row with its keep flag set is more honest. It also lets a future keep-resolution mode at another size be added by one row and nothing else.

I also considered an enum or a small value class per mode. The file's style is plain arrays and literal tables, as the existing `resolution` array shows. A two-dimensional int table with a comment naming the columns fits the surrounding code better and needs no new types.

The second place that knows about keep-resolution is `getCurrentConfiguration`. When the plane size differs from the cached configuration, it builds a matching template. It sets KEEP_RESOLUTION to REQUIRED or REQUIRED_NOT according to `BDJPlaneControlHelper.getScreenKeepResolution()` when the size equals a literal 1920x1080, and to DONT_CARE otherwise. That literal duplicates the constructor's scan.

I want it to ask the table instead, through a private static `hasKeepResolutionMode(Dimension)`. That helper returns true when some row has its keep flag set and matching width and height. With the current table the only such row is 1920x1080, so the decision is identical. The comment above the re-match needs to say that the rule now follows the mode table, while still noting that 1920x1080 is the only such size.

The 960x540 promotion to 1920x1080 in the 0x0 fallback is a different matter. It maps a half-size default onto the full plane and has nothing to do with which modes exist. I leave it alone, together with the null-plane return and the error logged for a 0x0 size.

One quiet detail of the present constructor is that `currentConfiguration` is built from `configurationList.get(0)`. That is the very template object also handed to `configurations[0]`. Whether `HVideoConfiguration` copies the template it receives still has to be checked. If it does not, then `getCurrentConfiguration` calls `setPreference` on whatever `currentConfiguration.getConfigTemplate()` returns, and that could also reach the first table entry's template. Building the current configuration from a fresh `createModeTemplate(VIDEO_MODES[0])` removes the question without changing any value. The current configuration was already a separate `HVideoConfiguration` object, not the array element, so object identity stays as it was. I update the comment there to say the template is a fresh copy too.

The templates `createModeTemplate` produces must equal the old ones preference for preference. The base template set aspect, resolution, rectangle and keep, in that order. The clones overwrote resolution and aspect and inherited the rectangle and REQUIRED_NOT. The last copy switched keep to REQUIRED, with a null object as before.

The helper sets the same four preferences, with the same REQUIRED priorities and the same null object for KEEP_RESOLUTION. It picks REQUIRED or REQUIRED_NOT from the row's flag. Setting preferences in a fixed order on a new template instead of overwriting a clone should give the same final state, since each preference is simply replaced.

Two examples. The fourth row, {720, 480, 120, 99, 0}, yields a template with resolution 720x480, aspect 120:99, rectangle (0,0,1,1) and KEEP_RESOLUTION REQUIRED_NOT. That is what index 3 held before, reached through three clones of the base. The seventh row, {1920, 1080, 1, 1, 1}, yields 1920x1080, 1:1, full screen, KEEP_RESOLUTION REQUIRED, matching the copy the second pass used to append.

In `getCurrentConfiguration`, take a plane reporting 1920x1080 while the helper's keep flag is true. The old code sets KEEP_RESOLUTION REQUIRED because of the literal. The new code finds the seventh row and does the same. A plane of 1280x720 matches no keep row, so KEEP_RESOLUTION is DONT_CARE in both.

Edge cases are few. `VIDEO_MODES` and its column constants are static finals, initialised when the class loads and before any constructor runs, so calling the static helper from the constructor is safe. The array length fixes `configurations` at seven entries, as the old list did. `getDefaultConfiguration` still builds from `configurations[0]`, which is still the 1920x1080 REQUIRED_NOT entry. `getBestConfiguration`'s rule that ties keep the earlier table entry still holds, because the order is unchanged. The header comment of the class talks about a fixed table of candidate configurations; I adjust it to say the table is a static list of video modes.

A test should pin down that `getConfigurations()` returns seven entries. For each index it should check the resolution, pixel aspect ratio, screen area and KEEP_RESOLUTION priority against the list above. It should check that the initial current configuration reports 1920x1080 and is not the same object as `configurations[0]`. With the plane-control helper stubbed, it should check that `getCurrentConfiguration` at 1920x1080 picks the first or seventh entry according to the keep flag, and at 720x480 picks the 10:11 entry.

@@ -1,6 +1,6 @@
 /*
- * Describes the primary video plane as a HAVi screen device. The constructor builds a fixed table
- * of candidate configurations once, templates are matched against that table, and a chosen
+ * Describes the primary video plane as a HAVi screen device. The constructor builds the candidate
+ * configurations once from a static table of video modes, templates are matched against them, and a chosen
  * configuration is applied through the platform's plane-control helper. The current configuration
  * is re-derived on demand from the actual plane size, while the default configuration lives in
  * static fields shared by every instance under one lock. Setting a configuration requires the
@@ -14,9 +14,6 @@
 import com.cl.bdj.util.BDJTrace;
 
 import java.awt.Dimension;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 
 import org.bluray.ui.BDVideoConfigTemplate;
 import org.dvb.media.VideoTransformation;
@@ -24,83 +21,21 @@
 
 public class HVideoDevice extends HScreenDevice {
 	/**
-	 * Builds seven templates in list order. First comes the 1920x1080, 1:1, full-screen base with
-	 * KEEP_RESOLUTION REQUIRED_NOT, then five resolution and pixel-aspect variants, then a
-	 * KEEP_RESOLUTION REQUIRED copy of the one 1920x1080 entry.
+	 * Builds one configuration per VIDEO_MODES row, in table order: the 1920x1080, 1:1
+	 * full-screen base with KEEP_RESOLUTION REQUIRED_NOT, five resolution and pixel-aspect
+	 * variants, then a KEEP_RESOLUTION REQUIRED 1920x1080 entry.
 	 */
 	protected HVideoDevice() {
-		List configurationList = new LinkedList();
-		BDVideoConfigTemplate elem;
-		{
-			elem = new BDVideoConfigTemplate();
-			elem.setPreference(
-					HVideoConfigTemplate.PIXEL_ASPECT_RATIO,
-					new Dimension(1, 1),
-					HVideoConfigTemplate.REQUIRED);
-
-			elem.setPreference(
-					HVideoConfigTemplate.PIXEL_RESOLUTION,
-					new Dimension(1920, 1080),
-					HVideoConfigTemplate.REQUIRED);
-			 
-			elem.setPreference(
-					HVideoConfigTemplate.SCREEN_RECTANGLE,
-					new HScreenRectangle(0, 0, 1, 1),
-					HVideoConfigTemplate.REQUIRED);
-			elem.setPreference(BDVideoConfigTemplate.KEEP_RESOLUTION,
-					null, HVideoConfigTemplate.REQUIRED_NOT);
-			
-			configurationList.add(elem);
-		}
-		// The count is captured before the loop, so variants appended inside it are not themselves
-		// iterated.
-		int count = configurationList.size();
-		for (int i = 0; i < count; i++) {
-			elem = (BDVideoConfigTemplate) configurationList.get(i);
-			int[][] resolution = { { 1280, 720, 1, 1 }, { 720, 480, 10, 11 },
-					{ 720, 480, 120, 99 }, { 720, 576, 1150, 1053 },
-					{ 720, 576, 4600, 3159 } };
-			for (int j = 0; j < resolution.length; j++) {
-				// Each variant is cloned from the previous clone, but resolution and aspect are
-				// both overwritten, so every variant keeps the base's screen rectangle and
-				// KEEP_RESOLUTION setting.
-				elem = (BDVideoConfigTemplate) elem.clone();
-				elem.setPreference(
-						HVideoConfigTemplate.PIXEL_RESOLUTION,
-						new Dimension(resolution[j][0], resolution[j][1]),
-						HVideoConfigTemplate.REQUIRED);
-				elem.setPreference(
-						HVideoConfigTemplate.PIXEL_ASPECT_RATIO,
-						new Dimension(resolution[j][2], resolution[j][3]),
-						HVideoConfigTemplate.REQUIRED);
-				configurationList.add(elem);
-			}
-		}
-		// Re-reading the size lets this scan cover the base and all five variants, but not the
-		// copies it appends.
-		count = configurationList.size();
-		for (int i = 0; i < count; i++) {
-			elem = (BDVideoConfigTemplate) configurationList.get(i);
-			if (elem.getPreferenceObject(HVideoConfigTemplate.PIXEL_RESOLUTION)
-					.equals(new Dimension(1920, 1080))) {
-				BDVideoConfigTemplate candidate = (BDVideoConfigTemplate) elem
-						.clone();
-				candidate.setPreference(BDVideoConfigTemplate.KEEP_RESOLUTION, null,
-						HVideoConfigTemplate.REQUIRED);
-				configurationList.add(candidate);
-			}
-		}
-
-		configurations = new HVideoConfiguration[configurationList.size()];
-		int n = 0;
-		for (Iterator iter = configurationList.iterator(); iter.hasNext();) {
-			configurations[n++] = new HVideoConfiguration(this,
-					(BDVideoConfigTemplate) iter.next());
-		}
-
-		// This is a separate object built from the first template, not the array element itself.
-		currentConfiguration = new HVideoConfiguration(this, 
-				(BDVideoConfigTemplate)configurationList.get(0));
+		configurations = new HVideoConfiguration[VIDEO_MODES.length];
+		for (int i = 0; i < VIDEO_MODES.length; i++) {
+			configurations[i] = new HVideoConfiguration(this,
+					createModeTemplate(VIDEO_MODES[i]));
+		}
+
+		// This is a separate object built from a fresh template of the first mode, so it shares
+		// neither the array element nor its template.
+		currentConfiguration = new HVideoConfiguration(this,
+				createModeTemplate(VIDEO_MODES[0]));
 	}
 
 	public HVideoConfiguration getBestConfiguration(HVideoConfigTemplate template) {
@@ -163,8 +98,8 @@
 		Dimension videoSize = new Dimension(videoPlaneSize[0], videoPlaneSize[1]);
 		// A re-match happens only when the size differs from the cached configuration. Resolution
 		// becomes required and aspect ratio don't-care; KEEP_RESOLUTION follows the helper's flag
-		// at 1920x1080 and is don't-care at any other size. A failed match keeps the cached
-		// configuration.
+		// at any size the mode table offers a keep-resolution entry for (1920x1080 only) and is
+		// don't-care at any other size. A failed match keeps the cached configuration.
 		if (!videoSize.equals(currentConfiguration.getPixelResolution())) {
 			HVideoConfigTemplate templ = currentConfiguration.getConfigTemplate();
 			if (videoSize.equals(new Dimension(0, 0))) {
@@ -174,7 +109,7 @@
 			
 			templ.setPreference(HVideoConfigTemplate.PIXEL_RESOLUTION, videoSize,
 					HVideoConfigTemplate.REQUIRED);
-			if (videoSize.equals(new Dimension(1920, 1080))) {
+			if (hasKeepResolutionMode(videoSize)) {
 				// for KeepResolution.
 				boolean keepres = BDJPlaneControlHelper
 						.getScreenKeepResolution();
@@ -278,6 +213,43 @@
 		return true;
 	}
 
+	/**
+	 * Builds the template for one VIDEO_MODES row: REQUIRED pixel aspect ratio and resolution,
+	 * the full-screen rectangle, and KEEP_RESOLUTION REQUIRED or REQUIRED_NOT by the row's flag.
+	 */
+	private static BDVideoConfigTemplate createModeTemplate(int[] mode) {
+		BDVideoConfigTemplate template = new BDVideoConfigTemplate();
+		template.setPreference(
+				HVideoConfigTemplate.PIXEL_ASPECT_RATIO,
+				new Dimension(mode[MODE_ASPECT_WIDTH], mode[MODE_ASPECT_HEIGHT]),
+				HVideoConfigTemplate.REQUIRED);
+		template.setPreference(
+				HVideoConfigTemplate.PIXEL_RESOLUTION,
+				new Dimension(mode[MODE_WIDTH], mode[MODE_HEIGHT]),
+				HVideoConfigTemplate.REQUIRED);
+		template.setPreference(
+				HVideoConfigTemplate.SCREEN_RECTANGLE,
+				new HScreenRectangle(0, 0, 1, 1),
+				HVideoConfigTemplate.REQUIRED);
+		template.setPreference(BDVideoConfigTemplate.KEEP_RESOLUTION, null,
+				mode[MODE_KEEP_RESOLUTION] != 0 ? HVideoConfigTemplate.REQUIRED
+						: HVideoConfigTemplate.REQUIRED_NOT);
+		return template;
+	}
+
+	/**
+	 * Tells whether VIDEO_MODES holds a KEEP_RESOLUTION REQUIRED entry of the given size.
+	 */
+	private static boolean hasKeepResolutionMode(Dimension size) {
+		for (int i = 0; i < VIDEO_MODES.length; i++) {
+			if (VIDEO_MODES[i][MODE_KEEP_RESOLUTION] != 0
+					&& VIDEO_MODES[i][MODE_WIDTH] == size.width
+					&& VIDEO_MODES[i][MODE_HEIGHT] == size.height)
+				return true;
+		}
+		return false;
+	}
+
 	final public static HVideoConfiguration NOT_CONTRIBUTING = null;
 
 	private HVideoConfiguration currentConfiguration;
@@ -285,4 +257,23 @@
 
 	private static HVideoConfiguration defaultConfiguration = null;
 	private static Object defaultConfigurationLock = new Object();
+
+	// Column indexes of a VIDEO_MODES row.
+	private static final int MODE_WIDTH = 0;
+	private static final int MODE_HEIGHT = 1;
+	private static final int MODE_ASPECT_WIDTH = 2;
+	private static final int MODE_ASPECT_HEIGHT = 3;
+	private static final int MODE_KEEP_RESOLUTION = 4;
+
+	// The video modes offered by getConfigurations, in table order. Each row holds the pixel
+	// resolution, the pixel aspect ratio, and 1 when the entry requires KEEP_RESOLUTION or 0
+	// when it requires its absence. Every entry covers the full screen.
+	private static final int[][] VIDEO_MODES = {
+			{ 1920, 1080, 1, 1, 0 },
+			{ 1280, 720, 1, 1, 0 },
+			{ 720, 480, 10, 11, 0 },
+			{ 720, 480, 120, 99, 0 },
+			{ 720, 576, 1150, 1053, 0 },
+			{ 720, 576, 4600, 3159, 0 },
+			{ 1920, 1080, 1, 1, 1 } };
 }
